The viewport animator ignores the animation listener that callers register. Its start and end callbacks only check that a listener exists, so nothing registered through setChartAnimationListener is ever told that a viewport animation began or finished. Cancelling an animation is also broken: a cancelled Android animator still reports its end, and the end callback then snaps the chart to the target viewport. A cancelled move jumps to its destination instead of stopping where it was. The listener should hear every start and finish, and a cancel should leave the chart on its last frame.

Today onAnimationStart and onAnimationEnd each do only one thing with the listener: they call Objects.requireNonNull(this.listener). That check can never fail, because setChartAnimationListener replaces null with a NoOpChartListener and the field starts out as one. The registered ChartAnimationListener is stored and never called. Anything a caller hangs on those events never runs, such as re-enabling controls or chaining a second animation once a viewport change settles.

The second problem sits in onAnimationEnd. It calls this.chart.setCurrentViewport(this.targetViewport) without conditions, and onAnimationCancel is empty. Android calls onAnimationCancel and then onAnimationEnd when cancelAnimation stops a running animator, so a cancel always ends with the chart on the target. The file header states this outright. That is the opposite of what cancelling is for. If the chart cancels the animation because the user grabbed it mid-flight, the viewport first jumps to where the animation was headed.

Here is an example. Take a start left of 0, a target left of 100, and a cancel right after the frame at fraction 0.25. With the present lines the chart is given a left of 25 in onAnimationUpdate and then a left of 100 in onAnimationEnd, and the listener hears nothing at either point. With the new lines the chart keeps the left of 25 it was last given. The listener gets onAnimationStarted when the run begins and onAnimationFinished when it ends. A run that goes to fraction 1 still finishes on the target exactly as now, and the listener hears both events for it too.

To tell the two kinds of end apart I record the cancel in a boolean field, animationCancelled. onAnimationCancel sets it, and onAnimationEnd checks it before snapping. I reset it in the three-argument startAnimation, right before animator.start(). I reset it there, not in onAnimationStart, so the flag is cleared before any callback of the new run. The two-argument overload delegates there, so both entry points are covered. An alternative is to ask the ValueAnimator in onAnimationEnd whether it ran to completion, but Android offers no direct way to do that. Comparing getAnimatedFraction with 1 would be fragile, so an explicit flag is the clearest option.

On cancel I deliberately do not call setCurrentViewport with currentViewport. If the cancel arrives before the first frame, currentViewport still holds whatever the previous run left in it, or an empty Viewport. Pushing that to the chart would be its own jump. Doing nothing means the chart keeps whatever onAnimationUpdate last gave it, or its untouched viewport if no frame ran. That is exactly where it stood when cancelAnimation was called.

onAnimationFinished is called after any snap, whether the run was cancelled or completed. A listener that reads the chart's viewport in that callback therefore sees the final state. If it starts a new animation from inside the callback, the reset in startAnimation clears the flag only after the end callback has already used it. Calling cancelAnimation on an idle animator produces no callbacks from ValueAnimator, so the flag cannot be left set by accident in a way that affects a later run.

With the calls in place, the Objects.requireNonNull lines have no purpose, and the java.util.Objects import is no longer used, so both go. The header comment now says something false about cancelling, so I rewrite its last sentence. It should describe the completed and cancelled endings and the listener notifications. Callers notice two things: registered listeners now receive onAnimationStarted and onAnimationFinished, and a cancel no longer moves the chart to the target.

A test should pin down four things. First, a full run ends with the chart on targetViewport, and the listener receives exactly one start and one finish. Second, a cancel after a partial frame leaves the chart on that frame's blended rectangle, for instance left 25 in the example above, while the listener still gets one finish. Third, a cancel before any frame leaves the chart's viewport untouched. Fourth, a startAnimation after a cancel runs through to its own target again.

@@ -2,16 +2,16 @@
  * Animates a chart's visible viewport from a start rectangle to a target one. startAnimation sets
  * the animator's own start and target viewports from the arguments, sets the duration and starts
  * the ValueAnimator. Each frame sets currentViewport to a linear blend of the two by the animated
- * fraction and hands it to the chart. The end callback sets the target itself, which also happens
- * after a cancel, since a cancelled Android animator still reports its end.
+ * fraction and hands it to the chart. A run that completes ends on the target itself; a cancelled
+ * run leaves the chart at the last frame it received, even though a cancelled Android animator
+ * still reports its end. The chart animation listener hears when each run starts and when it
+ * finishes, whether it completed or was cancelled.
  */
 package chart.animation;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
-
-import java.util.Objects;
 
 import lecho.lib.hellocharts.animation.ChartAnimationListener;
 import lecho.lib.hellocharts.animation.ChartViewportAnimator;
@@ -30,6 +30,11 @@
      */
     public Viewport currentViewport = new Viewport();
     public ChartAnimationListener listener = new NoOpChartListener();
+    /**
+     * Set when the running animation is cancelled, so the end callback leaves the chart at the
+     * last frame it was given instead of jumping to the target.
+     */
+    public boolean animationCancelled = false;
 
     public ViewportAnimator(Chart chart) {
         this.chart = chart;
@@ -47,18 +52,21 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        Objects.requireNonNull(this.listener);
+        this.listener.onAnimationStarted();
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        this.chart.setCurrentViewport(this.targetViewport);
-        Objects.requireNonNull(this.listener);
+        // A cancelled animator still reports its end; only a run that completed snaps to the target.
+        if (!this.animationCancelled) {
+            this.chart.setCurrentViewport(this.targetViewport);
+        }
+        this.listener.onAnimationFinished();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        this.animationCancelled = true;
     }
 
     @Override
@@ -91,6 +99,7 @@
         this.startViewport.set(startViewport);
         this.targetViewport.set(targetViewport);
         this.animator.setDuration(duration);
+        this.animationCancelled = false;
         this.animator.start();
     }
 
